The crafting belt's container spells out all eighteen filter and output slots as separate calls, each with hand-computed coordinates. The 18-pixel slot spacing is also repeated as a bare number in every grid, including the hotbar and main inventory. A grid moved or respaced has to be edited in nine places, and one mistyped coordinate would go unnoticed. The layout should come from the grid geometry itself, with one shared spacing. The order of slots, their inventory indices and their on-screen positions must stay exactly as they are today.

Today `addSlots` registers one visual crafting slot and then two 3x3 grids of slots, each written out in full. The filter grid is nine `SlotFilter` constructions for inventory indices 0 through 8, at x 116, 134 and 152 and y 14, 32 and 50. The output grid is nine `SlotOutput` constructions for indices 10 through 18, at x 8, 26 and 44 over the same three rows. After them, the hotbar and the main player inventory are already built with loops, but those loops also write the step of 18 as a bare literal.

The weakness is that both 3x3 grids are plain arithmetic, yet the code hides it. Each grid is a start corner plus column times 18 and row times 18, and the inventory index is a base plus column plus row times three. None of that appears in the code. It can only be read off the literals, and the comments have to restate it ("row by row in 18-pixel steps"). Moving the output grid by a pixel or two means editing nine lines. A typo in one of them, say 143 instead of 134, compiles fine and only shows up as a misaligned slot on screen.

I want both grids written as nested loops, the same shape the main-inventory block already uses. Row `i` is the outer loop and column `j` the inner one, both from 0 to 3. The filter slot gets index `j + i * 3` at (116 + j * step, 14 + i * step). The output slot gets index `10 + j + i * 3` at (8 + j * step, 14 + i * step). I also want a private constant for the 18-pixel step, shared by all four slot groups, so the spacing is stated once.

Order matters more than anything else here. `func_75146_a` appends to `inventorySlots`, so the container slot numbers come from the order of the calls. The crafting slot has to stay at container index 0, and the tests read `inventorySlots.get(0)` expecting it. With the outer loop over rows and the inner over columns, the filter slots come out as inventory indices 0, 1, 2, 3, … 8, in the same order as the nine calls today. That puts them at container slots 1 to 9. The output grid follows at container slots 10 to 18, then the hotbar at 19 to 27 and the main inventory at 28 to 54, exactly as now. Shift-click handling in the base container, and anything that syncs slot contents by number, probably depends on that numbering, so keeping it is required.

I could merge the two grids into one pair of loops that adds a filter and an output slot in each pass. That would interleave them in `inventorySlots` and renumber everything after the crafting slot, so I won't. I also considered a helper that takes a slot factory and builds any grid. The factory would need a lambda or an anonymous class, and two three-line loops are easier to read than that in this file's style. Likewise, 116, 8 and 14 stay as literals in their own loops. Each is a start coordinate, and naming them would add noise.

Checking the arithmetic on examples from the current lines: filter index 4 today is at (134, 32). With the loops, i=1 and j=1 give 1 + 3 = 4, x = 116 + 18 = 134 and y = 14 + 18 = 32. Filter index 7 today is at (134, 50), and i=2, j=1 give 1 + 6 = 7, x 134, y 14 + 36 = 50. On the output side, index 13 today is at (8, 32); i=1, j=0 give 10 + 0 + 3 = 13, x 8, y 32. The last output, index 18 at (44, 50), comes from i=2, j=2: 10 + 2 + 6 = 18, x 8 + 36 = 44, y 50. Index 9 stays outside both grids because the crafting slot registered before them owns it. The filter loop's largest index is 8 and the output loop's smallest is 10, so nothing collides.

For the player inventory, only the literal changes. The hotbar x becomes 8 + i * step and the main rows use 8 + step * j and 84 + i * step. With the step at 18, these are the same numbers as before: hotbar slot 3 is still at x 62 on y 142. The main-inventory example in the comment, i=1 and j=2, still gives index 9 + 2 + 9 = 20 at (8 + 36, 84 + 18) = (44, 102). The y values 142 and 84 stay as they are. They are the vertical positions of those bands, not spacing.

The comments need care. The filter comment says the slots are laid out row by row in 18-pixel steps. That is still true, but it should point at the shared step instead of repeating the number. The output comment should mention that its indices start at 10, since that base now appears as a term in the loop and is no longer visible in the sequence of calls. The comment about index 9 sitting between the two grids stays correct as it is.

Nothing else has to change. `func_75130_a` and `func_75145_c` don't touch the layout, and the constructor signature stays as the GUI, the GUI manager and the tests call it. The new constant is private and static, so no caller can depend on it.

A test should pin down the full slot table rather than a sample. For every container slot from 1 to 18, it should assert the slot class (`SlotFilter` for 1 to 9, `SlotOutput` for 10 to 18), the backing inventory index (0–8, then 10–18) and the x/y position. Positions should include the corners (116, 14) and (152, 50) for filters and (8, 14) and (44, 50) for outputs. It should also check that slot 0 is still the visual crafting slot at (79, 32) and that the container holds 55 slots in total. That would catch a swapped loop order, which keeps the set of positions but changes the numbering.

@@ -17,6 +17,9 @@
 
 public class ContainerBeltCrafting extends ContainerDummy<TileBeltCrafty>
 {
+	/** Distance in pixels between neighbouring slots in every grid of this screen. */
+	private static final int SLOT_STEP = 18;
+	
 	public ContainerBeltCrafting(TileBeltCrafty tile, EntityPlayer ep)
 	{
 		super(tile, ep);
@@ -38,44 +41,29 @@
 		// is drawn in the centre at (79, 32).
 		func_75146_a(new SlotVisualCrafting(this, player, inv, inv, 9, 79, 32));
 		
-		// Filter slots fill the right-hand grid row by row in 18-pixel steps. For example, index 4
-		// lands at x 134, y 32.
-		func_75146_a(new SlotFilter(inv, 0, 116, 14));
-		func_75146_a(new SlotFilter(inv, 1, 134, 14));
-		func_75146_a(new SlotFilter(inv, 2, 152, 14));
+		// Filter slots fill the right-hand 3x3 grid row by row, SLOT_STEP pixels apart. For
+		// example, index 4 lands at x 134, y 32.
+		for(int i = 0; i < 3; ++i)
+			for(int j = 0; j < 3; ++j)
+				func_75146_a(new SlotFilter(inv, j + i * 3, 116 + j * SLOT_STEP, 14 + i * SLOT_STEP));
 		
-		func_75146_a(new SlotFilter(inv, 3, 116, 32));
-		func_75146_a(new SlotFilter(inv, 4, 134, 32));
-		func_75146_a(new SlotFilter(inv, 5, 152, 32));
-		
-		func_75146_a(new SlotFilter(inv, 6, 116, 50));
-		func_75146_a(new SlotFilter(inv, 7, 134, 50));
-		func_75146_a(new SlotFilter(inv, 8, 152, 50));
-		
-		// Output slots use the same row-by-row layout on the left, starting at x 8.
-		func_75146_a(new SlotOutput(inv, 10, 8, 14));
-		func_75146_a(new SlotOutput(inv, 11, 26, 14));
-		func_75146_a(new SlotOutput(inv, 12, 44, 14));
-		
-		func_75146_a(new SlotOutput(inv, 13, 8, 32));
-		func_75146_a(new SlotOutput(inv, 14, 26, 32));
-		func_75146_a(new SlotOutput(inv, 15, 44, 32));
-		
-		func_75146_a(new SlotOutput(inv, 16, 8, 50));
-		func_75146_a(new SlotOutput(inv, 17, 26, 50));
-		func_75146_a(new SlotOutput(inv, 18, 44, 50));
+		// Output slots use the same row-by-row layout on the left, starting at x 8 and at
+		// inventory index 10.
+		for(int i = 0; i < 3; ++i)
+			for(int j = 0; j < 3; ++j)
+				func_75146_a(new SlotOutput(inv, 10 + j + i * 3, 8 + j * SLOT_STEP, 14 + i * SLOT_STEP));
 		
 		// The hotbar, player indices 0-8, lies along y 142.
 		for(int i = 0; i < 9; i++)
 		{
-			func_75146_a(new Slot(player.field_71071_by, i, 8 + i * 18, 142));
+			func_75146_a(new Slot(player.field_71071_by, i, 8 + i * SLOT_STEP, 142));
 		}
 		
 		// The main inventory rows start at player index 9. For example, i=1 and j=2 give index 20
 		// at (44, 102).
 		for(int i = 0; i < 3; ++i)
 			for(int j = 0; j < 9; ++j)
-				func_75146_a(new Slot(player.field_71071_by, 9 + j + i * 9, 8 + 18 * j, 84 + i * 18));
+				func_75146_a(new Slot(player.field_71071_by, 9 + j + i * 9, 8 + SLOT_STEP * j, 84 + i * SLOT_STEP));
 	}
 	
 	/**
